The scan page opens the camera and starts the preview but never asks the camera to focus. On a device that focuses only on request, the picture of the PC login page can stay blurred, and a blurred QR code does not decode, so the user has to move the phone back and forth.

Keep the preview in focus for as long as it runs, on cameras that can focus by themselves and on those that must be asked. A camera that cannot adjust focus must scan as it does today, and trouble with focusing must never close the camera.

When the surface appears, the present code sets the display orientation, hands over the preview display, registers the preview callback and calls startPreview. Nothing in that sequence mentions focus. The camera therefore runs in whatever focus mode the driver picks as its default, and the page depends on that default being a helpful one.

On many devices the default is probably the plain auto mode. The name misleads: in that mode the platform moves the lens only when the app calls autoFocus, and one call gives one focusing run. With no call, the lens stays where it happens to be. Frames keep arriving, but a QR code held at the wrong distance is smeared, and the decoder sees a frame with no code in it. The user gets no hint about why nothing happens.

The platform offers two ways out. Cameras that list a continuous mode refocus on their own once that mode is set, and the app has nothing more to do. Cameras that list only auto need the app to ask again and again, because the user keeps moving the phone after the first run. I want both, with the continuous mode preferred, since the driver knows better than a timer when the picture has gone soft.

Among the continuous modes I take the picture variant first and the video variant second. The picture variant is meant to refocus more quickly, while the video variant changes smoothly for recording. Speed is what a scanner wants, yet the smooth variant is still better than a timer. Auto comes third. If none of the three is offered, the pick is null and no parameter is written, so a fixed-focus camera keeps its own setting.

The choice has to happen before startPreview and the first focusing run after it. Setting the mode beforehand means the preview begins in the right mode, whereas autoFocus is only allowed while a preview is active. That is why chooseFocusMode returns a boolean: surfaceCreated holds the answer across startPreview and then calls runFocus only if the camera must be asked. A local variable is enough, and no extra state has to be kept in step with the camera.

Take a camera that offers "fixed", "auto" and "continuous-picture". Under the present lines none of these is looked at, and the preview starts in the driver's default. Under the new lines pickFocusMode gives "continuous-picture", the parameters are written once, chooseFocusMode returns false, and no timer is ever started.

Now take a camera that offers only "auto" and "macro". Today the lens is never asked to move. With the new lines the pick is "auto", chooseFocusMode returns true, and runFocus starts right after the preview does. If that run ends after 400 ms, the next one begins 1500 ms later, at about 1900 ms, and so on until the camera is released. For a camera offering only "fixed", the pick is null and the result is false, so it behaves as it does now.

I measure the pause from the end of a run and not from its start. Runs vary in length between devices, and a fixed beat could ask for focus while the previous run is still going. Scheduling from the callback rules that out. The pause itself is a compromise: a run can blur the picture for a moment while the lens searches, so starting the next one at once would spoil the frames that the decoder needs, and a much longer pause would leave the user waiting after moving the phone. The outcome of a run does not matter here, because a sharp picture can turn soft a second later, so success and failure both lead to the same pause.

Errors need care, because surfaceCreated catches every Exception and then releases the camera. Some drivers reject setParameters or autoFocus with a RuntimeException, and if that reached the outer catch, a camera that scans acceptably today would be closed. So chooseFocusMode catches the exception itself, prints it in the same way as the outer catch, and reports that no repeated runs are needed. In runFocus a refusal is likely to be temporary, for instance right after the preview starts, so it simply waits for the next turn. I do not print there, since a stubborn driver would fill the log every 1500 ms.

Release is the other half. A pending task that fires after release would call autoFocus on a null field, so releaseCamera removes it from the handler. I put that after the preview callback is cleared, which keeps the existing comment about the callback being removed first true. It sits inside the null check, and that is sufficient, because a task is only ever posted while mCamera is set.

A late focusing result is subtler. The surface can go away and come back, for example when the user leaves the page and returns, and a result from the first camera might still be waiting at that point. If it were accepted, it would start a second chain of runs beside the one for the new camera. The callback therefore compares the camera it is given with mCamera and does nothing when they differ. I considered calling cancelAutoFocus in releaseCamera instead, but that method also serves the failure path, where the preview may never have started, and an extra driver call there is one more thing that can throw.

Everything stays on the main thread. Surface callbacks arrive there, the platform delivers focusing results on the thread that opened the camera, and the handler is bound to the main looper. So the field comparison and the removal of the task cannot race with each other, and no locking is needed. I use a separate handler for the delay because it does not depend on a view being attached.

I also think about letting the user tap the preview to focus. It would be a visible gesture that people must discover, and on a continuous camera a manual run locks the focus until it is cancelled, which works against the purpose. Keeping the picture sharp without any action fits a scan page better. Nothing changes for whoever opens the page either: HomeFragment starts it by class alone, and that still works without any extra.

For tests, pickFocusMode is the piece worth pinning directly, so I leave it package-private and static. It should give the picture mode when all modes are offered whatever their order, the video mode when the picture mode is missing, auto when neither is there, and null for a list holding only "fixed". With a fake camera I would also check that a second run is asked for 1500 ms after a result, that none follows a release, and that a RuntimeException from setParameters still leaves the preview running. How well the pause suits real lenses has to be checked on a device that offers only auto.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera when the preview surface is created and releases it when the surface goes away
- * or the activity ends. Each preview frame is decoded as a QR code, and a hit goes to onScanned,
+ * or the activity ends. While the preview runs the picture is kept in focus: by the camera itself
+ * if it has a continuous focus mode, otherwise by autofocus runs that are repeated after a pause.
+ * Each preview frame is decoded as a QR code, and a hit goes to onScanned,
  * which sets mHandling and asks the view model to bind the code. The answer comes back through
  * pcLoginScanLiveData. A code opens the confirmation page and finishes; anything else clears
  * mHandling so frames are decoded again.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +30,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selnerex.common.utils.MToast;
 
+import java.util.List;
+
 /**
  * 扫一扫: reads the QR code of the PC login page from the camera preview. A code carrying "code="
  * is bound to the logged-in account, then the PC login confirmation opens; any other code only
@@ -33,6 +39,18 @@
  */
 public class CustomCaptureActivity extends XActivity<ActivityZxingLayoutBinding>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Pause between the end of one autofocus run and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Starts the repeated autofocus runs on the main thread, where the camera is also opened and
+     * released.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = this::runFocus;
 
     /**
      * One reader serves every frame and is reset after each decode attempt.
@@ -100,13 +118,75 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            // The mode is set before the preview starts, but autofocus may only run after it has.
+            boolean repeatFocus = chooseFocusMode();
             mCamera.startPreview();
+            if (repeatFocus) {
+                runFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases whatever part was opened and leaves mCamera null, so later releases do
             // nothing.
             releaseCamera();
             MToast.makeShort(R.string.scan_camera_fail);
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera offers. A camera that offers none of the wanted modes
+     * keeps its own setting.
+     *
+     * @return true if the camera focuses only when asked, so that runFocus has to be started
+     */
+    private boolean chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Scanning is still possible in the camera's own mode, so the camera stays open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the continuous modes, the quicker one first, then autofocus on request. Returns null
+     * if the camera supports none of them.
+     */
+    static String pickFocusMode(List<String> supportedModes) {
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Runs autofocus once and plans the next run for when this one has ended.
+     */
+    private void runFocus() {
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A late result of a camera that is already released must not start a new run.
+                if (camera == mCamera) {
+                    mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // The camera refused this run, the next one may succeed.
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -145,6 +225,8 @@
             // The callback is removed first, so no frame arrives for a camera that is being
             // released.
             mCamera.setPreviewCallback(null);
+            // A waiting autofocus run would otherwise find no camera.
+            mFocusHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
